When the supplier or detail lookup is requested again before the earlier request has answered, a slow earlier reply can arrive last and replace the newer data, so the screen shows suppliers for the wrong step. Only the most recent request of each lookup should reach the screen. An overtaken one should deliver neither data nor an error toast. Saving and updating plans stay as they are.

Each call to doSupplier starts its own request, and its onNext hands whatever arrives straight to showSupplier. doDetail does the same with showDetail. Nothing ties a reply to the question that is current when it lands, so the display follows the order of arrival and not the order of asking. The network promises no such order, which makes this a real race whenever a user changes the step quickly. The failure side has the same gap: onFail toasts the error even if a later lookup has already replaced the one that failed.

Take doSupplier("7", "A") followed at once by doSupplier("7", "B"), with B answering first. Under the present lines showSupplier receives B's suppliers and then A's, so A's stay on screen although B was the last request. If I number the lookups, A carries 1 and B carries 2, and the field stands at 2 when both replies come in. B matches and is shown; A does not match and is dropped. If A fails instead, today its message pops up over B's good result, and with the numbering it stays quiet.

I considered comparing taskid and gongxu in place of a number. That would separate A from B, but two lookups with the same arguments would look alike, and an older answer could still overwrite a fresher one. This matters for doDetail, whose only argument is taskid and is probably the same for the whole life of the screen. Cancelling the earlier subscription is another route, but it means holding on to subscribers next to the existing lifecycle binding, and a plain int captured by each subscriber does the job with less. The two lookups need separate counters, because a detail request must not make a pending supplier reply look old.

Save and update are deliberately left out. They report through the same show callback, and every one of those replies tells the user about a write that was sent, so none of them is superseded by a later one. The comment at the top of the class says that any failure only shows a toast, which stops being true for overtaken lookups, so it has to be reworded along with the descriptions of both lookups. The counters are ordinary fields: calls and callbacks probably all run on the main thread, given the scheduler in the chain, but that is worth confirming.

One consequence is intended: if the newest lookup fails, an older answer that comes in afterwards is not used as a fallback, since it belongs to a question no longer being asked. DyeingAddActivity creates this presenter through newP, so the numbering starts afresh with each presenter. It still has to be checked that the activity never wants two supplier answers at once. Tests should pin down replies in order, replies in reverse order, a late failure of an overtaken lookup, a failure of the newest one that still toasts, and a detail call that leaves a pending supplier reply valid.

@@ -3,8 +3,8 @@
  * plans to be saved or updated. Every method serializes a HashMap with Gson to a UTF-8 JSON body
  * and subscribes through XApi's transformer and scheduler, bound to the activity's lifecycle. Save
  * and update both report to the same show callback, so the callback alone does not tell the
- * activity which one finished. The two lookups have their own callbacks, and any failure only
- * shows a toast.
+ * activity which one finished. The two lookups have their own callbacks, and the outcome of a
+ * lookup that a newer one has overtaken is dropped. Any other failure only shows a toast.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -31,11 +31,17 @@
 
 public class TaskPlanAddPresent extends XPresent<DyeingAddActivity> {
 
+    // Number of the latest lookup of each kind. Replies can arrive out of order, so a subscriber
+    // whose own number is no longer the latest must not touch the screen.
+    private int supplierLookup = 0;
+    private int detailLookup = 0;
+
     /**
      * Looks up Supplier data for a task and step. TaskPlanBjPresent sends the same request, and
-     * each presenter feeds its own activity's showSupplier.
+     * each presenter feeds its own activity's showSupplier. Only the latest call reports back.
      */
     public void doSupplier(String taskid,String gongxu){
+        final int lookup = ++supplierLookup;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -49,12 +55,16 @@
                     @Override
                     public void onNext(Supplier supplier) {
 
-                        getV().showSupplier(supplier);
+                        if (lookup == supplierLookup) {
+                            getV().showSupplier(supplier);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        if (lookup == supplierLookup) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
@@ -125,8 +135,10 @@
 
     /**
      * Fetches DetailColor data with only taskid in the body and gives the result to showDetail.
+     * Only the latest call reports back.
      */
     public void doDetail(String taskid){
+        final int lookup = ++detailLookup;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -139,12 +151,16 @@
                     @Override
                     public void onNext(DetailColor detail) {
 
-                        getV().showDetail(detail);
+                        if (lookup == detailLookup) {
+                            getV().showDetail(detail);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        if (lookup == detailLookup) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
